The daily-share page model carries only raw paging numbers and the entry list. So every screen that loads these pages has to work out for itself whether this is the first page, whether more pages follow, which page to ask for next, and whether the page holds any entries. That last check also means handling a list that may be null. The page object should answer these questions itself, so callers cannot get the comparisons subtly wrong.

DayShareBean is a plain Gson mapping: currentPage and lastPage are ints, and list is a List of ListBean that the comment says may be null when the key is absent. The class exposes only getters and setters for these fields. The paging logic therefore lives in the caller. The share screen checks currentPage <= 1 to decide between a fresh adapter and appending. It compares lastPage > currentPage to decide whether to request currentPage + 1, and treats lastPage == currentPage as the end. Those rules describe the page itself, not the screen, and any second consumer of the contract would have to copy them.

I want to add a few read-only helpers next to the paging accessors. isFirstPage() returns currentPage <= 1, the same test the screen already uses. hasNextPage() returns lastPage > currentPage, and getNextPage() returns currentPage + 1. Next to getList() I add getItemCount(), which yields 0 for a null list and list.size() otherwise, plus isEmptyPage() built on it. I am not changing getList() to hand back an empty list instead of null. Existing callers receive exactly what they receive today, and the field comment stays true.

I considered an isLastPage() mirroring the screen's lastPage == currentPage branch. I leave it out because equality misses the case where currentPage overshoots lastPage, and hasNextPage() already covers the question with a strict comparison. All the helpers are methods only, with no new fields. Gson reads and writes the public fields directly, so the JSON mapping is untouched, and the fields written by Java serialization stay the same. The screen can move to the helpers later, but nothing forces it to, and its current comparisons keep working.

Some examples show the behaviour. A first response with currentPage 1, lastPage 3 and five entries gives isFirstPage() true, hasNextPage() true, getNextPage() 2 and getItemCount() 5. Today a caller has to derive all of that from the raw fields. A response with the paging keys and list missing leaves currentPage 0, lastPage 0 and list null. The new helpers report isFirstPage() true, hasNextPage() false and getItemCount() 0 instead of throwing. Reading list.size() on that page today throws a NullPointerException. A page with currentPage 3 and lastPage 3 gives hasNextPage() false, matching the screen's end-of-data branch.

A unit test should deserialize a few JSON snippets with Gson and check the helpers. The cases are a middle page, the last page, a page whose list key is absent, and one whose list is an empty array. Both of the last two must report zero items and isEmptyPage() true. A round trip back to JSON should confirm that no extra keys such as itemCount or nextPage appear, because Gson serializes fields and ignores methods.

@@ -41,12 +41,44 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True for the first page, counting a missing or zero currentPage as the first page too.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True while the server reports pages beyond currentPage.
+     */
+    public boolean hasNextPage() {
+        return lastPage > currentPage;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when list is null or empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
     }
 
     /**
